A dialog built on a tabbed container has no say when the user moves to another tab: every click on a tab, and every single-item selection event aimed at the container, switches at once. Subclasses should be able to refuse such a user-driven switch, for instance while the current tab holds unfinished input, and the current tab should then stay selected. Tab selection from code, and containers that refuse nothing, should behave as they do today.

Two handlers turn user actions into tab switches. The selection handler takes an event aimed at this container, and if it carries exactly one position it calls selectTab with that position and then changed(). The click handler does the same for a clicked component whose parent is this container and which is itself a ComponentContainer. Neither pauses between recognising the request and carrying it out, so a subclass that wants to keep the user on a half-filled tab has nowhere to say so.

A subclass could override both handlers, but it would have to repeat their event checks and remember that there are two routes. Overriding selectTab is worse, because dialogs also call it directly to choose a tab from code, and those calls must not be refused by a rule meant for the user. So I want one protected question, isTabChangeAllowed, which receives the requested tab and answers true by default, asked only by the two handlers. It declares ModelException like the handlers do, so an override can work with the model without wrapping checked exceptions.

Say a subclass refuses the tab at position 1. Today a selection event holding just 1 goes straight to selectTab(1), followed by changed(). With the question in place the tab at 1 is looked up, the answer is false, selectTab is skipped and the previous tab keeps its selection. A click on that same tab gives the same result. With the default answer, both events reach the same selectTab calls as now. A selection of two positions still does nothing, since the length check comes first.

I keep changed() running after a refusal as well. The browser side has probably already reacted to the click, so redrawing the container should bring the display back to the tab that is really selected; whether the view needs this still has to be checked, but an extra refresh does little harm. The selection handler also has to turn its position into a tab before it can ask. A position with no tab probably yields null there, and I don't want overrides to have to deal with that, so the question is skipped and selectTab receives the position as before and deals with it. I also keep calling selectTab with the position rather than the tab I found, so any subclass that overrides that variant is still reached. The price is a second lookup, which is negligible for a handful of tabs.

The question is also asked when the user picks the tab that is already selected, and the method's comment should say so, because an override may want to let that through. Tests should pin down that a refusal leaves the selection alone on both routes, that the default lets both through, that a direct selectTab call never consults the question, and that an event with two positions doesn't either. The handler's opening comment says a single-item selection switches tabs, which is no longer always so, and needs rewording.

@@ -333,12 +333,18 @@
      */
 
 	public boolean handleSelectionChangedEvent(SelectionChangedEvent event) throws ModelException {
-		// Only a single-item selection aimed at this container switches tabs; any other event is
-		// ignored. This always returns false.
+		// Only a single-item selection aimed at this container asks for a tab switch; any other
+		// event is ignored. This always returns false.
 		if (event.getComponent() == this) {
 			Integer[] sel = event.getSelection();
 			if (sel.length == 1) {
-				selectTab(sel[0].intValue());
+				int pos = sel[0].intValue();
+				ComponentContainer tab = (ComponentContainer) findInContainer(pos);
+				// A position without a tab is left to selectTab to deal with.
+				if (tab == null || isTabChangeAllowed(tab)) {
+					selectTab(pos);
+				}
+				// Also after a refusal, so that the view shows the tab that is still selected.
 				changed();
 			}
 		}
@@ -357,9 +363,27 @@
 		Component c = event.getComponent();
 		// Clicks on anything other than a direct child container are ignored.
 		if (c.getParent() == this && c instanceof ComponentContainer) {
-			selectTab((ComponentContainer)c);
+			if (isTabChangeAllowed((ComponentContainer)c)) {
+				selectTab((ComponentContainer)c);
+			}
+			// Also after a refusal, so that the view shows the tab that is still selected.
 			changed();
 		}
 		return false;
 	}
+
+    /**
+     * Decides whether the user may switch to the specified tab. It is asked before a click or a
+     * selection event changes the tab, even if the requested tab is already selected. Calls to
+     * <code>selectTab()</code> from code are not subject to it. This default implementation
+     * always allows the switch. Subclasses can override it to keep the user on the current tab.
+     *
+     * @param tab the tab requested by the user, never <code>null</code>
+     *
+     * @return <code>true</code> to switch to the tab, <code>false</code> to stay on the current one
+     * @exception ModelException thrown if the decision can not be made
+     */
+	protected boolean isTabChangeAllowed(ComponentContainer tab) throws ModelException {
+		return true;
+	}
 }
